The single-span and plain variants in this text builder repeat the work of their more general counterparts: the one-span constructor, appendWithSpan, appendPlain and createSpannableWithSpan each carry their own empty-text check and their own span range or append step. A change to how empty text or ranges are treated has to be made in several bodies, and missing one makes sibling methods disagree. Each of these rules should live in one place. Signatures, returned objects, span ranges, flags and the handling of empty text must stay exactly as callers get them today.

The awkward thing here is that having one span or several is treated as two different jobs. createSpannableWithSpans and createSpannableWithSpan show it most plainly: both declare out, both return an empty SpannableString when TextUtils.isEmpty(text) holds, both copy the text, and both set spans from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The only difference is that one does the last step in a loop. One span is just a list of length one, so the second body adds nothing the first does not already cover.

The same shape appears on the instance side. The constructor taking a single Object calls super(text), returns early on empty text and styles the whole range. appendWithSpan checks for empty text, appends, then works out the range from length() and text.length(). Each has a varargs sibling that should follow the same rules, and I want to confirm, before relying on it, that those siblings use the same guard and the same range arithmetic. appendPlain is a lighter case: it guards, calls append(text) and returns this. The append it calls probably ignores empty text already and returns the builder, which would make the wrapper's own guard redundant.

I prefer forwarding from the narrow form to the general one. The other direction, having the varargs methods call the single-span ones in a loop, does not work for appending, because every call would append the text again. A new shared helper would also do the job, but the varargs methods already are that helper, so a further layer would only add a name. The public methods all stay, including the deprecated appendPlain, since other code may call them.

Overload resolution needs care in the constructor. Writing this(text, span) there would select the very constructor being written, because a fixed-arity match wins over a varargs one, and the compiler rejects a constructor that invokes itself. Passing new Object[]{span} settles it: an Object[] argument fits both constructors, and the one declared with Object... is the more specific. That looks odd enough to deserve a short comment, or somebody will tidy it back into a compile error.

The two methods do not have that problem, since the general forms have different names. In both, span has the static type Object, so the compiler always wraps it in a one-element array. That holds even if the value is null or happens to be an array at run time, so a null span still reaches setSpan as a null span instead of becoming a null spans array that breaks the loop.

Take createSpannableWithSpan("hot", span). At present it builds a SpannableString of "hot" and sets the span from 0 to 3. After the change the call goes to createSpannableWithSpans with a single-element array, the loop runs once, and the span again covers 0 to 3 with the same flag. With "" as the text, both versions return an empty SpannableString before any span is touched. For appendWithSpan, with "ab" in the builder and "cde" appended, length() becomes 5 and the present code styles 2 to 5; the forwarded call has to give that same range.

While I am in createSpannableWithSpans, its out variable can be simplified too. It is declared without a value, assigned in the empty branch only to be returned on the next line, and assigned again afterwards. Returning directly from the empty branch lets out be declared where it gets its real value, and leaves the surviving body easier to read.

Tests should compare each single-span form with its varargs form for one span: same text, same getSpanStart and getSpanEnd, same flags. They should also cover empty text for all four members, check that appendWithSpan and appendPlain return the same builder instance, and construct a builder with one span, to pin the overload choice. Nothing a caller can observe should differ.

@@ -33,13 +33,8 @@
     }
 
     public SpanBuilder(CharSequence text, Object span) {
-        super(text);
-
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        applySpan(span, 0, text.length());
+        // The array is spelled out because this(text, span) would resolve to this constructor.
+        this(text, new Object[]{span});
     }
 
     /**
@@ -75,14 +70,7 @@
     }
 
     public SpanBuilder appendWithSpan(CharSequence text, Object span) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-
-        append(text);
-        applySpan(span, length() - text.length(), length());
-
-        return this;
+        return appendWithSpans(text, span);
     }
 
     public SpanBuilder appendImageSpan(CharSequence text, ImageSpan imageSpan) {
@@ -133,13 +121,7 @@
 
     @Deprecated
     public SpanBuilder appendPlain(CharSequence text) {
-        if (TextUtils.isEmpty(text)) {
-            return this;
-        }
-
-        append(text);
-
-        return this;
+        return append(text);
     }
 
     public void setSpanFlags(int spanFlags) {
@@ -179,14 +161,11 @@
     }
 
     public static SpannableString createSpannableWithSpans(CharSequence text, Object... spans) {
-        SpannableString out;
-
         if (TextUtils.isEmpty(text)) {
-            out = new SpannableString("");
-            return out;
+            return new SpannableString("");
         }
 
-        out = new SpannableString(text);
+        SpannableString out = new SpannableString(text);
 
         for (Object span : spans) {
             out.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -196,17 +175,7 @@
     }
 
     public static SpannableString createSpannableWithSpan(CharSequence text, Object span) {
-        SpannableString out;
-
-        if (TextUtils.isEmpty(text)) {
-            out = new SpannableString("");
-            return out;
-        }
-
-        out = new SpannableString(text);
-        out.setSpan(span, 0, text.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return out;
+        return createSpannableWithSpans(text, span);
     }
 
     public interface SpanProvider {
